The face screens' photo chooser is only ever tested on the happy path. The shared add-and-delete helper always answers the chooser with a picked file. Nothing checks what happens when the member backs out of the chooser instead. The auth screen's camera already has this case covered: its cancelled camera must leave no photo and must not crash the screen. Both face lists, the estate one and the YiXian one, should be held to the same standard. A cancelled chooser must add no row, and the add button must still work afterwards.

Today the helper that both face tests share, addAndDelete, works on a screen that the caller has already set up. Each caller first clicks its own add button, btn_add_face or btn_yx_add_face, and only then calls the helper. The helper writes three bytes to a cache file. It takes the next started-for-result intent from the shadow activity and answers it with RESULT_OK and a data Intent carrying that file's Uri. It then waits for one child in the RecyclerView, long-presses it, confirms, and waits for the adapter to report zero items. The chooser is therefore always answered with success. There is no way for either test to exercise a chooser that comes back with RESULT_CANCELED.

That is a real gap next to the camera() helper a little further down. camera() takes a null photo to mean "cancelled", answers with RESULT_CANCELED and no data, and the card-check test leans on it. That test checks that a cancelled camera leaves no photo and that a later cancel does not discard an earlier one. The face screens read a data Uri rather than an output Uri they chose themselves. A screen that dereferences getData() on a null Intent, or that adds a placeholder row when the result is cancelled, would pass every test here. Today nothing reaches that branch.

I want the chooser answer to mirror camera(): one small static helper, choose, that takes the screen and a File. With a file, it answers RESULT_OK with new Intent().setData(Uri.fromFile(pic)), exactly what addAndDelete sends now. With null, it answers RESULT_CANCELED with a null data Intent, as a real chooser does when the user backs out. Keeping the same null-means-cancel shape as camera() lets a reader carry one convention across both helpers.

addAndDelete then needs to drive the add button itself, because it has to press it twice: once for the cancelled chooser and once for the real pick. So the helper takes the add button's id alongside the list id, and the callers stop clicking the button beforehand. The first press is answered with choose(screen, null). The helper then waits until the app has settled, using the same waitFor(AppTest::settled) the file already uses elsewhere, and asserts that the list still has no children. The second press is answered with the picked file, and the rest of the helper is unchanged: one child, long-press, confirm, zero items.

I considered adding a separate boolean option that callers pass to request the cancel step. Both existing face tests are the ones that should cover the cancel case, though. A flag that every caller sets to true is just noise. The helper's job is "prove the add button's chooser round-trip on this list", and a cancel followed by a pick is that round-trip.

I also considered a second cancel after the photo is added, to check that the added row survives, as the card-check test does for its camera. For the estate face screen the member's allowance is two faces, so a second press would probably open a chooser. The YiXian screen's allowance is not something this file pins down, though. If the limit were already reached, the screen would toast instead of starting an activity. getNextStartedActivityForResult would then return null and the helper would fail for a reason unrelated to the chooser. Cancelling before the first pick is safe on both screens, because each of them evidently opens a chooser on the first press today.

The helper now calls click, which the test methods use freely but which I cannot be sure is static in AppTest. To avoid depending on that, addAndDelete becomes an instance method. Both callers are instance test methods, so that costs nothing. It still uses waitFor and confirm, which it already calls from a static context, so those keep working.

Here is an example with the estate face screen, once btn_add_face is shown. Today the test clicks btn_add_face and the screen starts its chooser. addAndDelete answers it with RESULT_OK and the file Uri, and recyclerView_face grows to one child. After the long-press and confirm it drops to zero items. After the change, addAndDelete clicks btn_add_face, and choose(face, null) answers that first intent with RESULT_CANCELED and null data. After settling, recyclerView_face must still have zero children. The helper then clicks btn_add_face again. choose(face, pic) consumes the second started intent, since the shadow hands out started intents one at a time, and from there the run is as before.

For the YiXian screen the flow is the same, with btn_yx_add_face and recyclerView_yx_face. The later assertion still holds: the third yx_devices row's pics array must be empty after deletion. The cancelled chooser must not have stored anything there either, so the existing check gains meaning without any change. Likewise, in the estate test, the final door_faces row count of zero now also covers the cancel. I update that comment to say so.

The edge cases are mostly about the shadow's intent queue. The cancel must consume exactly one intent, and the screen must not start a new activity in response to a cancelled result. Otherwise the second press's intent would be the wrong one. If the screen did start something on cancel, the helper would answer the wrong intent and the one-child wait would time out. That is a failure worth seeing. Checking the child count rather than the adapter's item count after the cancel avoids assuming the adapter is already attached when nothing has been added.

Three comments need mending. The file's header says camera() and addAndDelete() answer the result-awaiting intents, and that no longer describes addAndDelete. The helper's own comment says the screen must have started an activity before the call, which is now false because the helper presses the button itself. The helper's doc also has to say that it presses the button and cancels once before picking.

What the tests now pin down is this. On both face screens, a cancelled chooser adds no row and does not stop the add button from opening a fresh chooser. Everything they asserted before still holds: one row after a real pick, none after the confirmed deletion, and no stored face afterwards.

@@ -3,8 +3,9 @@
  * provides, and checks both what the screens show and the rows the server stores. Most tests start
  * with doors(), which logs in, grants permissions and starts the door list. open() then taps a
  * tab, waits for its single device and returns the screen that the tap started. menu() taps a cell
- * of that device's operation grid, and camera() and addAndDelete() answer the result-awaiting
- * intents that the screens start. Some tests edit or seed server tables before the screens load,
+ * of that device's operation grid, and camera() and choose() answer the result-awaiting intents
+ * that the screens start. addAndDelete() taps a face screen's add button, cancels the chooser
+ * once, then picks a photo and deletes it. Some tests edit or seed server tables before the screens load,
  * so the screens load the changed data.
  */
 package com.dalriren.app;
@@ -80,22 +81,39 @@
         ((GridView) screen.findViewById(R.id.gv_door_opera)).performItemClick(null, position, position);
     }
 
-    /** Picks a photo for the screen's pending chooser, then long-presses it and confirms its deletion. */
-    private static void addAndDelete(Activity screen, int list) throws Exception {
+    /**
+     * Taps the screen's add button and cancels the chooser it starts, which must leave the list
+     * empty. Then taps it again, picks a photo, long-presses it and confirms its deletion.
+     */
+    private void addAndDelete(Activity screen, int add, int list) throws Exception {
+        RecyclerView rv = screen.findViewById(list);
+        click(screen, add);
+        choose(screen, null);
+        waitFor(AppTest::settled);
+        // A cancelled chooser hands the screen no file, so no row may appear for it.
+        assertEquals(0, rv.getChildCount());
+        // The add button must still start a fresh chooser after the cancelled one.
+        click(screen, add);
         File pic = new File(screen.getCacheDir(), "me.jpg");
         // Three bytes are enough, because the screen only needs a readable file behind the Uri it
         // is handed.
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
-        // Answers the activity that the screen started for a result, so the screen must have
-        // started one before this call.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pic)));
-        RecyclerView rv = screen.findViewById(list);
+        choose(screen, pic);
         waitFor(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).performLongClick();
         confirm();
         // Waits on the adapter's item count, which is what the confirmed deletion changes.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    /** Answers the screen's pending chooser: the picked file, or with null the chooser cancelled. */
+    private static void choose(Activity screen, File pic) {
+        // Answers the activity that the screen started for a result, so the screen must have
+        // started one before this call.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled chooser sends no data Intent back, just as a cancelled camera does.
+        shadowOf(screen).receiveResult(chooser, pic == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                pic == null ? null : new Intent().setData(Uri.fromFile(pic)));
     }
 
     /**
@@ -268,9 +286,8 @@
         menu(door, 3);
         Activity face = next(door);
         waitFor(() -> face.findViewById(R.id.btn_add_face).isShown());
-        click(face, R.id.btn_add_face);
-        addAndDelete(face, R.id.recyclerView_face);
-        // The deleted face leaves no door_faces row.
+        addAndDelete(face, R.id.btn_add_face, R.id.recyclerView_face);
+        // The deleted face leaves no door_faces row, and the cancelled chooser stored none either.
         assertEquals(0, server.table("door_faces").size());
         ((BaseActivity) face).getSupportActionBar().getCustomView().findViewById(R.id.custom_actionbar_more).performClick();
         RecyclerView records = next(face).findViewById(R.id.recy_face_audit_record);
@@ -303,8 +320,7 @@
         waitForToast("门已开,请尽快通过");
         click(list, R.id.btn_authadmin_yx);
         Activity yx = next(list);
-        click(yx, R.id.btn_yx_add_face);
-        addAndDelete(yx, R.id.recyclerView_yx_face);
+        addAndDelete(yx, R.id.btn_yx_add_face, R.id.recyclerView_yx_face);
         // The third yx_devices row holds the member's pictures, and the deletion leaves it empty
         // again.
         assertEquals(0, server.table("yx_devices").get(2).getAsJsonObject().getAsJsonArray("pics").size());
